The popup bubble only matches its child when the child has a fixed size in its layout params and never changes after the first draw. A child that wraps its content or fills its parent gets a collapsed bubble near its top-left corner, because the size markers are used as pixel sizes. A child that is moved or resized later can leave the bubble behind at the old place. The bubble should surround the child at its actual size and keep up as the child moves or changes size. Popups with fixed-size children must look as they do today.

The outline in `onDraw` is built from `childView.x`, `childView.y` and the width and height in `childView.layoutParams`. The two position values are real coordinates. The two sizes are only real when somebody has put a pixel size in the params, because the same fields also carry `WRAP_CONTENT` and `MATCH_PARENT`, which are the negative constants -2 and -1. Nothing in the drawing code tells these cases apart, so the markers go straight into the arithmetic for the right and bottom sides.

Take a child at x = 100, y = 200 with `WRAP_CONTENT` in both directions, laid out at 300 by 120, and a `cornerRadius` of 5. Today the top outline runs to x = 100 - 2 = 98, which is left of the child's own left edge. The right outline goes to (103, 198) and the bottom outline returns at y = 203. The result is a white blob of about ten pixels around the child's top-left corner, while the child's content spreads over 300 by 120 with no background.

The second weakness is timing. The comment on `onDraw` admits that the bubble matches the child only as of the last redraw. Moving the child, for instance by animating its translation, changes `childView.x` but does not by itself invalidate this separate view. A text change that makes a wrapping child wider has the same effect once the size comes from layout. Fixing the size alone would therefore make wrapping children correct on the first frame and possibly stale afterwards, so I treat both as one job: the bubble follows the child.

For the size, I keep the value in the params whenever it is zero or more, and I fall back to `childView.width` or `childView.height` when it is negative. Using the laid-out size in every case would be shorter. However, a parent may lay a child out smaller than its params ask for, and the bubble of such a popup would then change. `FrmArcPopup` constructs this view, and I have not checked how it sizes the child, so preferring the fixed value is the choice that cannot alter a popup that works now.

With the new rule, the wrapping child from the example has a right edge of 400 and a bottom edge of 320. The top outline runs to (400, 195), the right outline to (405, 320), and the bottom outline returns to (100, 325). A child fixed at 300 by 120 gives 400 and 320 under the present lines as well as the new ones, so its outline is the same point for point. The additions also happen in the same order as before, with position plus size first and the corner offset after it, so float rounding does not differ either.

The tail needs no rule of its own. For a tail at the bottom right, with both angles at 8, the tip for the wrapping child is currently at (103, 211), and it moves to (405, 333) once the right and bottom edges are correct. The inner point of that tail goes to (397, 325). Every corner that depends on the size takes it from the same two values, `childRight` and `childBottom`, so no corner can disagree with its neighbours.

To notice changes, I considered an `OnLayoutChangeListener` on the child. It would catch a resize, but not a change of translation, because that moves `x` and `y` without a layout pass. Since the outline is based on `x` and `y`, a layout listener would cover only half of the need. A pre-draw listener on the window's `ViewTreeObserver` covers both: it runs after layout and before drawing, so the laid-out size is settled and any translation set for the frame can already be read.

The listener must not invalidate on every frame, because an invalidation may schedule another frame and the view would keep the window drawing forever. For that reason I store the last box read in `childBounds`, and `updateChildBounds` returns true only when one of its four edges differs. If the child moves from x = 100 to x = 150, the box goes from (100, 200, 400, 320) to (150, 200, 450, 320), and one `invalidate` follows. On the next frame the box is equal, and nothing more is requested.

It matters that the new box is stored during the check itself and not only when drawing happens. If it were stored only in `onDraw`, a bubble that is shown but never gets its `onDraw` call, for example because it has no area, would look changed on every frame and invalidate endlessly. Storing it in the check limits this to one invalidation per real change.

`onDraw` still calls `updateChildBounds` itself and ignores the result. A view can be drawn without a preceding pre-draw pass, for example when someone draws it into a bitmap, and such a draw has to see current values, as it does today. When the listener has already run for the frame, the second call only compares four numbers and leaves the box alone. The direct reads of `childView.x` and `childView.y` that remain in the outline agree with the box, because both are read within the same draw on the UI thread.

The listener also checks `isShown` first. A hidden bubble has nothing to redraw, and skipping it avoids reading the child's layout params at a time when the present code would not touch them either. Once the bubble is shown again, the check resumes and compares against the last box, so a move that happened in the meantime is picked up then.

The registration is tied to `onAttachedToWindow` and `onDetachedFromWindow`. At attach time `viewTreeObserver` is the observer of the window, and it is still that one inside `onDetachedFromWindow`, so the same listener object is removed from where it was added. Without the removal, a dismissed popup's view could stay reachable through the observer if the view is taken out of a window that lives on. Attaching again simply registers it again.

Some limits remain. If a child has a fixed size in its params, the bubble uses that number even when the parent gave the child less room, exactly as now. A child that has not been laid out yet and wraps its content has size zero, so the bubble would be a small dot until layout has run, but the normal order of a frame puts layout first. If the child sits in a different window from the bubble, its movement is noticed only when the bubble's own window draws. I consider that an unlikely arrangement, since the outline uses the child's coordinates directly.

A test should pin down the size rule first: a child with `WRAP_CONTENT` laid out at 300 by 120 should produce white pixels just inside its right and bottom outline, and a child with a fixed size should render the same bitmap as before for all four tail corners. A second group should attach the view, change the child's translation and its laid-out size separately, and expect one redraw for each, with none when nothing changes. A last case should detach the view, move the child and expect no further invalidation. The comments at the top of the file and on `onDraw` also have to describe the tracking, since the old remark about the last redraw stops being the whole story.

@@ -3,7 +3,8 @@
  * size, with at most one corner turned into a pointed tail. The outline sits cornerRadius outside
  * the child on every side and is traced clockwise from the left edge. Each corner is either a
  * quarter-circle of cornerRadius centred on the child's corner or, for the corner matching
- * xDirection and yDirection, two straight segments forming the tail.
+ * xDirection and yDirection, two straight segments forming the tail. While attached to a window the
+ * bubble follows the child: it is redrawn whenever the child has moved or changed size.
  */
 package com.quaralia.ejs.view.popup
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 import com.quaralia.core.util.device.DensityUtil
 
 class FrmArcPopupDecoratorView(
@@ -27,6 +30,21 @@
      * Reused on every draw, so it is reset at the start of onDraw to keep segments from piling up.
      */
     private val path: Path = Path()
+    /**
+     * The child's box as last read by updateChildBounds, without the cornerRadius margin.
+     */
+    private val childBounds: RectF = RectF()
+    /**
+     * Runs after layout and before each frame is drawn, so both a new layout size and a changed
+     * translation of the child are noticed in time for that frame. It only invalidates when the
+     * box differs, otherwise the view would keep requesting frames.
+     */
+    private val childTracker = ViewTreeObserver.OnPreDrawListener {
+        if(isShown && updateChildBounds()) {
+            invalidate()
+        }
+        true
+    }
 
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -35,11 +53,15 @@
     }
 
     /**
-     * The child's x, y and layoutParams are read on each draw, so the bubble matches them only as
-     * of the last redraw.
+     * The child's position and size are read again on each draw, because a draw can also happen
+     * without childTracker having run before it.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        updateChildBounds()
+        val childRight = childBounds.right
+        val childBottom = childBounds.bottom
 
         path.reset()
         // Start on the left outline, level with the child's top.
@@ -67,23 +89,23 @@
             )
         }
         // Top outline runs to the child's right x, where the top-right corner begins.
-        path.lineTo(childView.x + childView.layoutParams.width, childView.y - cornerRadius)
+        path.lineTo(childRight, childView.y - cornerRadius)
 
         if(xDirection == FrmArcPopup.PopupPosition.RIGHT && yDirection == FrmArcPopup.PopupPosition.UP) {
             path.lineTo(
-                childView.x + childView.layoutParams.width + cornerRadius - angleX, childView.y - cornerRadius
-            )
-            path.lineTo(
-                childView.x + childView.layoutParams.width + cornerRadius,
+                childRight + cornerRadius - angleX, childView.y - cornerRadius
+            )
+            path.lineTo(
+                childRight + cornerRadius,
                 childView.y - cornerRadius - angleY
             )
         } else {
             // Quarter circle centred on the child's top-right corner, from -90° (top) to 0°
             // (right).
             path.arcTo(
-                childView.x + childView.layoutParams.width - cornerRadius,
+                childRight - cornerRadius,
                 childView.y - cornerRadius,
-                childView.x + childView.layoutParams.width + cornerRadius,
+                childRight + cornerRadius,
                 childView.y + cornerRadius,
                 -90F,
                 90F,
@@ -93,35 +115,35 @@
 
         // Right outline runs down to the child's bottom.
         path.lineTo(
-            childView.x + childView.layoutParams.width + cornerRadius,
-            childView.y + childView.layoutParams.height
+            childRight + cornerRadius,
+            childBottom
         )
 
 
         if(xDirection == FrmArcPopup.PopupPosition.RIGHT && yDirection == FrmArcPopup.PopupPosition.DOWN) {
             path.lineTo(
-                childView.x + childView.layoutParams.width + cornerRadius,
-                childView.y + childView.layoutParams.height + cornerRadius + angleY
-            )
-            path.lineTo(
-                childView.x + childView.layoutParams.width + cornerRadius - angleX,
-                childView.y + childView.layoutParams.height + cornerRadius
+                childRight + cornerRadius,
+                childBottom + cornerRadius + angleY
+            )
+            path.lineTo(
+                childRight + cornerRadius - angleX,
+                childBottom + cornerRadius
             )
         } else {
             // Quarter circle centred on the child's bottom-right corner, from 0° (right) to 90°
             // (bottom).
             path.arcTo(
-                childView.x + childView.layoutParams.width - cornerRadius,
-                childView.y + childView.layoutParams.height - cornerRadius,
-                childView.x + childView.layoutParams.width + cornerRadius,
-                childView.y + childView.layoutParams.height + cornerRadius,
+                childRight - cornerRadius,
+                childBottom - cornerRadius,
+                childRight + cornerRadius,
+                childBottom + cornerRadius,
                 0F,
                 90F,
                 false
             )
         }
         path.lineTo(
-            childView.x, childView.y + childView.layoutParams.height + cornerRadius
+            childView.x, childBottom + cornerRadius
         )
 
         if(xDirection == FrmArcPopup.PopupPosition.LEFT && yDirection == FrmArcPopup.PopupPosition.DOWN) {
@@ -129,18 +151,18 @@
             // to a tip angleY below it.
             path.lineTo(
                 childView.x - cornerRadius + angleX,
-                childView.y + childView.layoutParams.height + cornerRadius
+                childBottom + cornerRadius
             )
             path.lineTo(
                 childView.x - cornerRadius,
-                childView.y + childView.layoutParams.height + cornerRadius + angleY
+                childBottom + cornerRadius + angleY
             )
         } else {
             path.arcTo(
                 childView.x - cornerRadius,
-                childView.y + childView.layoutParams.height - cornerRadius,
+                childBottom - cornerRadius,
                 childView.x + cornerRadius,
-                childView.y + childView.layoutParams.height + cornerRadius,
+                childBottom + cornerRadius,
                 90F,
                 90F,
                 false
@@ -151,4 +173,39 @@
 
         canvas?.drawPath(path, paint)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(childTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(childTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the child's current box into childBounds and returns whether it differs from before.
+     */
+    private fun updateChildBounds(): Boolean {
+        val childLeft = childView.x
+        val childTop = childView.y
+        val childRight = childLeft + childSize(childView.layoutParams.width, childView.width)
+        val childBottom = childTop + childSize(childView.layoutParams.height, childView.height)
+
+        if(childBounds.left == childLeft && childBounds.top == childTop
+            && childBounds.right == childRight && childBounds.bottom == childBottom) {
+            return false
+        }
+        childBounds.set(childLeft, childTop, childRight, childBottom)
+        return true
+    }
+
+    /**
+     * A size fixed in the layout params is used as it is. WRAP_CONTENT and MATCH_PARENT are
+     * negative markers, so for them the size from the last layout pass counts.
+     */
+    private fun childSize(paramSize: Int, laidOutSize: Int): Int {
+        return if(paramSize >= 0) paramSize else laidOutSize
+    }
 }
